The street search result list shows each place's name and address as plain text. With a long list of similar addresses it is hard to see at a glance why a row matched what the user typed. We want the list to be able to mark the searched text inside each row's name and address in an accent colour, with the colour adjustable by the screen that owns the list. Existing callers that only hand over a list, or clear it with null, must behave exactly as today, with no marking.

Today the adapter holds nothing but the list and the click listener. setLocations stores the caller's list and calls notifyDataSetChanged, and onBindViewHolder puts info.name and info.address straight into the two TextViews. Nothing in the adapter knows what the user searched for, so a row cannot say why it is in the results. The search screen owns the query and creates the adapter, so the query has to reach the adapter together with the list it produced.

I want the keyword to arrive in the same call as the list. A separate keyword setter would be the other shape the code suggests, but it lets the keyword and the list drift apart. One row could show the old query's marks until the next bind, and the caller would trigger two full redraws for one search. So I add a two-argument setLocations that takes the list and the keyword and calls notifyDataSetChanged once. The existing one-argument setLocations stays and delegates with a null keyword. That keeps the search screen's current calls, setLocations(locations) and setLocations(null), doing what they do now: the same rows, as plain text. The screen can later switch to the keyword form when it wants marking.

The colour is the only other knob. I add a public DEFAULT_HIGHLIGHT_COLOR constant as an ARGB int and a highlightColor field that starts from it. A setHighlightColor method changes the field and redraws, so a colour change shows at once. I leave the colour as a plain int and do not use a colour resource, because the adapter reads no resources today apart from layout and ids, and a caller that wants a themed colour can resolve it and pass the int.

The marking lives in one private helper, highlight, which both setText calls go through. If the text or the keyword is empty it returns the text unchanged. The keyword is trimmed when it is stored, so a blank query counts as empty. That means a null name still reaches setText as null, exactly as it does now. Otherwise the helper scans from the start with String.regionMatches in its case-insensitive form. At each match it puts a ForegroundColorSpan over the matched range and jumps past it. Where nothing matches it moves on by one character.

I use regionMatches on purpose instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text the span is placed on. regionMatches compares in place, so every start and end index belongs to the real text.

Matches do not overlap because the scan jumps past each one. With a keyword "aa" and text "aaa", only the first two characters are coloured, which is what a reader expects. The SpannableString is only created once a first match is found. A row with no match gets its plain text back, so rows that do not contain the keyword bind exactly as before. Each span gets a fresh ForegroundColorSpan instance, since one span object cannot be attached at two ranges of the same text. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is enough because the text is never edited afterwards.

Here is an example. The user searches "park" and a row has name "Central Park" and address "Parkway 1, Parkside". Under the present code both lines show uncoloured. Under the new code with setLocations(list, "park"), the name gets one span over indexes 8 to 12, covering "Park". The address gets spans over 0 to 4 and 11 to 15, covering "Park" at the start and the "Park" of "Parkside", with the default colour in both. A keyword of "  park " gives the same result because of the trim. With setLocations(list) the same row shows exactly as today.

The helper takes a String parameter. info.name and info.address are probably String fields on LocationInfo, since they are passed straight to setText now. That has to hold for the calls to compile. The helper returns a CharSequence, which setText accepts just as it accepts the String it gets now.

The click path is untouched. The listener still receives the same LocationInfo captured in the final local, with its unmodified name and address, because the spans only exist in what the TextView shows. I also update the comments that the change would otherwise leave short. The class header now says that a keyword given with the list is highlighted in name and address. The one-argument setLocations comment now says it highlights nothing. The comment on the new keyword field says that null or empty means no highlighting.

A test should check several things. It should check that setLocations(list) and setLocations(null) give the same item count and plain text as now. It should check the span positions for the "Central Park" and "Parkway 1, Parkside" case, and that matching ignores case. It should check that "aa" against "aaa" yields one span, not two. It should check that a null name and a blank keyword pass through unchanged. Finally, it should check that setHighlightColor changes the colour of the spans on the next bind.

@@ -2,10 +2,15 @@
  * Shows a list of LocationInfo entries in a RecyclerView, one item_search row per entry with its
  * name and address, and passes a tapped row's entry to the OnLocationClickListener given at
  * construction. The caller supplies the list through setLocations; until then, or after passing
- * null, no rows are shown.
+ * null, no rows are shown. When the search keyword is passed along with the list, every
+ * occurrence of it in a row's name and address is drawn in the highlight colour.
  */
 package com.obmetra.panorama.ui.street.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,40 @@
     private OnLocationClickListener listener;
 
     /**
+     * Colour of keyword matches unless the caller picks another through setHighlightColor.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The trimmed keyword the current list was searched with; null or empty means no highlight.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Replaces the whole list and redraws every row, since notifyDataSetChanged gives RecyclerView
-     * no finer change detail.
+     * no finer change detail. No keyword is highlighted.
      */
     public void setLocations(List<LocationInfo> list) {
+        setLocations(list, null);
+    }
+
+    /**
+     * Replaces the whole list together with the keyword it was searched with, so that matches of
+     * the keyword in each row are highlighted; a null or blank keyword highlights nothing. Like
+     * the single-argument form, this redraws every row once.
+     */
+    public void setLocations(List<LocationInfo> list, String keyword) {
         locations = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches and redraws the rows so the new colour shows at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -53,8 +87,8 @@
         // The entry is captured in a final local, so a later tap reports the entry the row showed
         // when it was last bound.
         final LocationInfo info = locations.get(position);
-        holder.nameView.setText(info.name);
-        holder.addressView.setText(info.address);
+        holder.nameView.setText(highlight(info.name));
+        holder.addressView.setText(highlight(info.address));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +105,32 @@
         // A null list reads as empty, so the adapter can be attached before setLocations is
         // called.
         return locations == null ? 0 : locations.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured
+     * in highlightColor, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
